Tapping a document that is not stored yet shows a brief "Downloading..." toast and then nothing on the row until the file opens. If the user taps again, a second download of the same file starts and writes to the same file as the first. If the server answers with anything but success, or the copy fails, the user is never told. The row should show that a download is running and ignore further taps until it finishes. When a download ends without a file, the row should return to the size and the user should see that it failed.

Today the click listener in onBindViewHolder checks for a stored local copy, then checks connectivity, then shows a "Downloading..." toast and calls downloadFile. downloadFile starts a plain Thread that opens the connection, copies the stream into the Classroom folder, updates the model and the repository, and posts notifyDataSetChanged and openLocalFile to the UI thread. The adapter keeps no record that a download is running. The size label is always formatFileSize(document.getMediaSize()), so the row looks the same before, during and after the transfer.

That gap causes two problems. The first is duplicate work. The local path is only set on the model after the copy completes. During the transfer getLocalPath() is still null, or still points to a deleted file, so a second tap passes every check and starts another thread. Both threads then open a FileOutputStream on the same target and write over each other, and each one calls the repository and opens the viewer. The second problem is silence on failure. A response other than 200 just returns, a name rejected by isInsideFolder returns, and any exception is only printed. The user is left with a toast that promised a download and no result.

I want one piece of state: the set of documents currently downloading. The key needs care. I use the media path string rather than the model object or its id. updateList replaces the list contents with whatever objects the caller passes. The caller in ClassroomDetailsActivity reloads from the repository and calls adapter.updateList(list), so the objects may well be new instances after a reload. A key taken from document.getMediaPath() still matches the row after that. Using the path also means I make no assumption about the type getId() returns. The set is a plain HashSet touched only on the UI thread. It is added to in downloadFile, which runs from the click listener, and removed from inside runOnUiThread, so it needs no synchronisation.

For the row, onBindViewHolder shows "Downloading..." in the size label while the path is in the set, and the formatted size otherwise. For the tap, the in-progress check comes first in the listener, before the local-file check. During a download the FileOutputStream has already created the file. If a stale stored path happened to point at the same location, the local-file check would open a half-written file. A tap while downloading therefore shows "Already downloading" and returns.

All exits of the worker should go through one helper, finishDownload(document, success). It posts to the UI thread, removes the path from the set, calls notifyDataSetChanged, and then either opens the file or shows a "Download failed" toast. The success path today posts notifyDataSetChanged followed by openLocalFile, and the helper keeps that order. The non-200 branch, the rejected-name branch and the catch block each call it with false. Two comments become false and get mended: the one saying a non-200 response ends with no message, and the one saying the user gets no toast on failure.

I considered using notifyItemChanged instead of notifyDataSetChanged. downloadFile does not know the adapter position, and the position could shift if updateList runs mid-download. The file already refreshes everything after a download, so I stay with notifyDataSetChanged. I also considered disabling the item view while downloading. That would need extra bind logic to re-enable recycled views and gives the user no explanation, so a toast on the repeated tap is simpler and clearer.

Here is an example. Take a row for "notes.pdf" with media size 1536 while online with no local copy. Today the label reads "1.5 KB" throughout. A second tap during the transfer starts a second thread writing the same file. With the change, the label reads "Downloading..." right after the tap, a second tap only toasts "Already downloading", and when the copy finishes the label returns to "1.5 KB" and the file opens. If the server answers 404 instead, today nothing happens after the first toast. With the change, the label returns to "1.5 KB" and "Download failed" appears.

There are edge cases. If repository.updateDocumentLocalPath throws, the catch reports failure even though the file is written and the in-memory model already holds the path. The next tap then opens the local copy, which is an acceptable outcome. If getMediaPath() is null, new URL throws and the catch clears the entry; HashSet accepts null, so add and remove still pair up. The cast to Activity was already required for the success path and the caller passes an activity, so routing failures through runOnUiThread adds no new requirement.

The change needs imports for HashSet and Set. No public signature changes: the constructor, updateList and formatFileSize stay as they are.

A test, probably with Robolectric and a stubbed connection, should pin several things. After one click the bound size text is "Downloading...". A second click while the download runs does not start another request. A non-200 response restores the formatted size and shows the failure toast. A successful download clears the state before openLocalFile runs.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
@@ -48,6 +50,11 @@
      * current list sees the path before any reload.
      */
     private ClassroomRepository repository;
+    /**
+     * Media paths of documents whose download is still running. Only touched on the UI thread, so
+     * rows can show the state and a second tap does not start a second download.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public DocumentAdapter(Context context, ClassroomRepository repository) {
         this.context = context;
@@ -69,10 +76,21 @@
         DocumentModel document = documentList.get(position);
         Log.d("DOC_DEBUG","Name: "+document.getMediaName()+"\n" + "Size: "+document.getMediaSize());
         holder.documentNameTV.setText(document.getMediaName());
-        holder.documentSizeTV.setText(formatFileSize(document.getMediaSize()));
+        if (downloadingPaths.contains(document.getMediaPath())) {
+            holder.documentSizeTV.setText("Downloading...");
+        } else {
+            holder.documentSizeTV.setText(formatFileSize(document.getMediaSize()));
+        }
 
         holder.itemView.setOnClickListener(v -> {
             Log.d("DOC_DEBUG", "Clicked: " + document.getMediaName());
+
+            // A running download is already writing the file, which may be incomplete, so neither
+            // opening it nor starting a second copy makes sense.
+            if (downloadingPaths.contains(document.getMediaPath())) {
+                Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Check local file first
             if (document.getLocalPath() != null) {
@@ -116,6 +134,10 @@
     }
 
     private void downloadFile(DocumentModel document) {
+
+        // Marked on the UI thread before the worker starts, so the row shows the state at once.
+        downloadingPaths.add(document.getMediaPath());
+        notifyDataSetChanged();
 
         // Network and file I/O run off the main thread, where Android forbids network calls; only
         // the final UI work is posted back.
@@ -125,8 +147,11 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // Any response other than 200 ends the download with no message and no file.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+                // Any response other than 200 ends the download with no file and a failure toast.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    finishDownload(document, false);
+                    return;
+                }
 
                 // getExternalFilesDir(null) is app-specific storage, so no storage permission is
                 // needed; mkdirs creates the folder on first use.
@@ -138,6 +163,7 @@
                 // containing ../, that would land outside it.
                 if (!isInsideFolder(folder, file)) {
                     connection.disconnect();
+                    finishDownload(document, false);
                     return;
                 }
 
@@ -161,19 +187,33 @@
                 // The repository write runs on this worker thread, only after the stream has been
                 // fully written.
                 repository.updateDocumentLocalPath(document.getId(), file.getAbsolutePath(), System.currentTimeMillis());
-                // Open file after download
-                ((Activity) context).runOnUiThread(() -> {
-                    notifyDataSetChanged();
-                    openLocalFile(document);
-                });
+                // Clear the downloading state and open file after download
+                finishDownload(document, true);
 
             } catch (Exception e) {
-                // Any failure, such as a malformed URL or an I/O error mid-copy, is only logged;
-                // the user gets no toast.
+                // Any failure, such as a malformed URL or an I/O error mid-copy, is logged and
+                // reported to the user with a failure toast.
                 e.printStackTrace();
+                finishDownload(document, false);
             }
 
         }).start();
+    }
+
+    /**
+     * Ends the downloading state on the UI thread, refreshes the rows, then opens the file on
+     * success or tells the user the download failed.
+     */
+    private void finishDownload(DocumentModel document, boolean success) {
+        ((Activity) context).runOnUiThread(() -> {
+            downloadingPaths.remove(document.getMediaPath());
+            notifyDataSetChanged();
+            if (success) {
+                openLocalFile(document);
+            } else {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private boolean isInsideFolder(File folder, File file) throws IOException {
